Once an exchange-rate lookup has been started, the caller cannot call it off, so a rate for a currency pair the user has already left can still arrive and overwrite the current one. Let callers abandon pending lookups for one pair, leaving other lookups alone.

Today getExchangeCurrencyDetails builds a GsonRequest for the formatted URL, adds it to the shared request queue and returns false. The caller gets no handle on the request, and it is given no tag that says which pair it belongs to. If a screen asks for USD to INR and then switches to USD to EUR, both requests run to completion and both listeners fire. Whichever answer comes last wins, even if it is the INR one.

Volley already supports cancellation on the queue, so I only need to make each lookup recognisable and offer a way to cancel it. I could return the request instead, but the method returns a boolean and SubscriptionService already calls it, so its signature should stay as it is. One tag for every lookup would be shorter, but the queue is shared and a screen dropping one pair would then drop everybody's rates. I therefore tag each request with its pair. Volley compares plain tags by reference, and a string built afresh on each call would never match, so I cancel through a RequestFilter that uses equals.

With the present lines, starting USD to INR and then USD to EUR delivers two results. With the new ones, calling cancelExchangeCurrencyDetails("USD", "INR") in between marks the first request cancelled, and only the EUR result reaches its listener. Requests with no tag or a different one do not match. The match is exact, so "usd" does not cancel "USD", and INR to USD is a separate pair. Two callers waiting on the same pair are both cancelled, and neither of their listeners is called, which the comment has to say.

Callers that never cancel should notice nothing, though it remains to be checked that GsonRequest does not set a tag of its own that something depends on. A test should queue two pairs, cancel one, and assert that only the other delivers. It should also check that cancelling a pair with nothing pending is harmless.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.jalbebex.framework.networkinterface.volley.GsonRequest;
@@ -64,9 +65,30 @@
             String exchangeCurrencyEndPoint = Config.getExchangeCurrencyServerUrl();
             String url = String.format(exchangeCurrencyEndPoint, currencyFrom, currencyTo);
             GsonRequest<CurrencyExchangeDetails> request = new GsonRequest<>(Request.Method.GET, url, null, CurrencyExchangeDetails.class, mHeaders, response, errorListener);
+            request.setTag(getExchangeTag(currencyFrom, currencyTo));
             mNetworkManager.getRequestQueue().add(request);
         }
         return false;
+    }
+
+    /**
+     * Method to cancel all pending exchange lookups of a currency pair, their listeners will not be called
+     *
+     * @param currencyFrom currency from, as passed to the lookup
+     * @param currencyTo   currency to, as passed to the lookup
+     */
+    public void cancelExchangeCurrencyDetails(String currencyFrom, String currencyTo) {
+        final String tag = getExchangeTag(currencyFrom, currencyTo);
+        mNetworkManager.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    private static String getExchangeTag(String currencyFrom, String currencyTo) {
+        return CurrencyManager.class.getName() + ":" + currencyFrom + ":" + currencyTo;
     }
 
     /**
